The reprint test for the last invoice shares one failure holder between its two loads from the back office. Once the first load has failed as expected, that holder stays set. If the second load then fails too, the test just waits for an invoice that never comes, and the back office's error message is lost. The same blind wait happens if the first load unexpectedly succeeds. Each load should stand alone, and an unexpected outcome should fail the test with a message that says what happened.

The reprint test makes two calls to LastInvoiceHolder.getInstance().getFromService. The first comes before any invoice exists and should fail. The second comes after issueInvoice(main, 113, "cash") and should return the 3.50 EUR invoice. Both calls get their callback from the static callback helper. That helper writes onLoaded into one AtomicReference and onFailed into another. The test builds a single failure reference and passes it to both calls. For the first call it passes a throwaway new AtomicReference<>() as the loaded slot.

Each wait watches only the outcome the test expects. The first is waitUntil(() -> failure.get() != null) and the second is waitUntil(() -> loaded.get() != null). This leaves two blind spots. Say a future back office or holder change makes the first load succeed. The invoice lands in the throwaway reference, nobody looks at it, and the wait for a failure runs until waitUntil gives up. Now say the second load fails, for example because the back office cannot find the invoice just issued. onFailed overwrites the failure reference, which is already non-null from the first call. loaded stays null, and the test again sits waiting. The actual error string is never shown in either case.

The cause is that a load's outcome has no home of its own. The two calls share state, and each wait ignores the other possible outcome. What I want is for each load to own both of its outcome slots. The wait should end as soon as either slot is filled, and the test should then assert which one it got.

One way would be to keep the current helper and just clear failure before the second call, adding "|| failure.get() != null" to each wait. That works, but the test would still be juggling two references by hand. The reset would be easy to drop if someone adds a third load. Instead, I'll introduce a small private holder, LastInvoiceLoad, with a print field and a failure field. I'll also add a helper, loadLastInvoice(main), that creates a fresh holder, starts the load, waits until either field is set, and returns the holder. The callback helper then takes the holder rather than two separate references. It stays private and static, and nothing outside the test calls it.

The test body then reads as two separate steps. For the first load it asserts that print is null, with a message saying an invoice loaded even though none was issued. It keeps the existing assertEquals on "Ana Novak has not issued an invoice yet" and the existing assertNull on getId(). For the second load it checks failure first. If failure is set, it calls fail with that string, the same way issueInvoice already reports onTaskFailed through fail(response.getErrorMessage()). Then it keeps the checks on the document id and on "3.50 EUR". The setLocalPrint(null) reset and its comment stay as they are, because the holder is still a process-wide singleton.

Since each load now has its own slots, I can also catch a callback that reports twice. A load should report exactly one outcome. The callback therefore checks, before storing anything, that neither slot is already filled, and fails the test if one is. This check only sees outcomes that arrive while waitUntil is still idling the looper. An outcome that arrives after the wait has returned is not caught. That is acceptable here, because the test only needs a loud signal for the duplicate case, not a proof that it never happens.

Here are two examples. First, with no invoice issued and the back office failing as expected: today failure becomes "Ana Novak has not issued an invoice yet" and the wait ends. With the new helper, the holder's failure gets the same string, print stays null, and all three assertions pass unchanged. Second, after issuing product 113, suppose the back office answers the second load with an error. Today failure still holds the first message, gets overwritten, and the test waits on loaded until the wait gives up, with no sign of the error. With the new code, the wait ends on the failure and the test fails with the back office's own message. In the normal case print holds the invoice and the total check still sees "3.50 EUR".

The comment on the callback helper currently says it stores each outcome in a reference that waitUntil polls. I'll rewrite it to say that each load has its own references and expects a single outcome. The comment about a failed load leaving no invoice id behind is still accurate and stays. loadLastInvoice is an instance method, so it can call waitUntil the same way issueInvoice does. The lambda captures only the local holder, which is effectively final. AtomicReference and fail are already imported, so no import changes are needed.

Other tests are not affected, since nothing else uses the callback helper. No check is loosened. The expected failure text, the null id after a failed load, the id of the issued document and the reprint total are all still asserted. The only additions are assertions on the outcome the test does not expect.

@@ -153,42 +153,70 @@
     @Test
     public void lastInvoiceForReprint() {
         MainActivity main = startSignedIn("ana", "1234");
-        AtomicReference<String> failure = new AtomicReference<>();
         // The holder is a process-wide singleton. Clearing its local print removes whatever an
         // earlier test left in it before the load from the back office.
         LastInvoiceHolder.getInstance().setLocalPrint(null);
-        LastInvoiceHolder.getInstance().getFromService(main, callback(new AtomicReference<>(), failure));
-        waitUntil(() -> failure.get() != null);
-        assertEquals("Ana Novak has not issued an invoice yet", failure.get());
+        LastInvoiceLoad none = loadLastInvoice(main);
+        // Nothing has been issued yet, so the load must fail rather than return an invoice.
+        assertNull("no invoice was issued, yet one loaded", none.print.get());
+        assertEquals("Ana Novak has not issued an invoice yet", none.failure.get());
         // A failed load leaves no invoice id behind.
         assertNull(LastInvoiceHolder.getInstance().getId());
 
         issueInvoice(main, 113, "cash");
-        AtomicReference<InvoiceDraftPrint> loaded = new AtomicReference<>();
-        LastInvoiceHolder.getInstance().getFromService(main, callback(loaded, failure));
-        waitUntil(() -> loaded.get() != null);
+        LastInvoiceLoad last = loadLastInvoice(main);
+        // This load has its own failure slot, so its error is reported instead of being mistaken
+        // for the expected failure of the load above.
+        if (last.failure.get() != null) {
+            fail(last.failure.get());
+        }
 
         IssuedDocument invoice = backOffice.getDocuments().get(0);
         // The holder remembers the id of the document the back office issued.
         assertEquals(Long.valueOf(invoice.id()), LastInvoiceHolder.getInstance().getId());
-        assertEquals("3.50 EUR", loaded.get().getTotal().toString());
-    }
-
-    private static LastInvoiceLoadCallback callback(AtomicReference<InvoiceDraftPrint> loaded,
-                                                    AtomicReference<String> failure) {
-        // Stores each outcome in a reference that waitUntil polls. The callbacks arrive on the
-        // main looper, which waitUntil idles.
+        assertEquals("3.50 EUR", last.print.get().getTotal().toString());
+    }
+
+    /** The outcome of one load of the last invoice for a reprint. */
+    private static final class LastInvoiceLoad {
+        final AtomicReference<InvoiceDraftPrint> print = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
+    }
+
+    /**
+     * Loads the last invoice from the back office and waits until either outcome arrives, so that
+     * an unexpected outcome fails the test with its own message instead of a wait for an outcome
+     * that never comes.
+     */
+    private LastInvoiceLoad loadLastInvoice(MainActivity main) {
+        LastInvoiceLoad load = new LastInvoiceLoad();
+        LastInvoiceHolder.getInstance().getFromService(main, callback(load));
+        waitUntil(() -> load.print.get() != null || load.failure.get() != null);
+        return load;
+    }
+
+    private static LastInvoiceLoadCallback callback(LastInvoiceLoad load) {
+        // Stores the outcome in the load's own references, which waitUntil polls. The callbacks
+        // arrive on the main looper, which waitUntil idles. Each load expects a single outcome.
         return new LastInvoiceLoadCallback() {
             @Override
             public void onLoaded(InvoiceDraftPrint print) {
-                loaded.set(print);
+                expectNoOutcomeYet(load);
+                load.print.set(print);
             }
 
             @Override
             public void onFailed(String errorString) {
-                failure.set(errorString);
+                expectNoOutcomeYet(load);
+                load.failure.set(errorString);
             }
         };
+    }
+
+    private static void expectNoOutcomeYet(LastInvoiceLoad load) {
+        if (load.print.get() != null || load.failure.get() != null) {
+            fail("the last invoice load reported more than one outcome");
+        }
     }
 
     /** One unit of the product at table "Miza 1", saved and invoiced as the app does it. */
